Fire alerts never reach the notification shade. A fire alert only starts the warning screen when the app is not already showing it, and it writes history. Gas alerts, by contrast, post one notification per sensor that opens the warning screen for that sensor. A fire is the more urgent case, so a user who dismisses the screen or misses the launch has no trace of it outside the history.

Fire alerts should post per-sensor notifications like gas alerts do. They must not replace or reuse gas notifications. The gas behaviour, including its five-minute throttle and delay flag, must stay exactly as it is.

Today processWarnFireNotify parses the request and takes the mentong serial from the sender JID. It may start WarningActivity, depending on toolsUtils.isRunInBg for WarningActivity, and then writes one WarningEntity per fire sensor with warn id 12. Nothing in that path talks to the NotificationManager. processSubGasWarn is the only place that builds notifications. It has an inline loop that creates a NotificationCompat builder, a WarningActivity intent carrying notiid, warnsn and warnId, a TaskStackBuilder and a PendingIntent, all keyed on 100 + i. So the gap is not an oversight in one line. The notification code was written once, inline, for gas only, and the fire handler never got an equivalent.

Copying that twenty-line loop into the fire handler would work, but it would leave two near-identical blocks that differ only in the text, ticker, warn id and id range. Those blocks would drift the first time someone edits one. I prefer to lift the loop into a private helper that takes the list of sensor serials, the first notification id, the warn id, the content text and the ticker. Gas calls it with its existing values, and fire calls it with its own. The builder chain, the title "警报信息", the small icon, the parent stack and FLAG_UPDATE_CURRENT stay inside the helper unchanged. Gas therefore produces exactly the notifications it produces today.

The notification id range needs care. The gas loop uses 100 + i both as the notification id and as the PendingIntent request code. If fire reused 100, a fire alert would replace a pending gas notification with the same id. With FLAG_UPDATE_CURRENT it would also overwrite the extras of the gas PendingIntent, so tapping the old gas entry would open the fire sensor. I give each kind its own base as a named constant, 100 for gas and 200 for fire. The gap of one hundred means a gas alert would need more than a hundred sensors in one request before the ranges touch, which is far beyond a single request.

The gas launch of WarningActivity passes "count" as 100 + subGasEntityList.size(), one past the highest gas id. That extra is probably read by WarningActivity to clear the gas notifications, so its value must stay the same. I switch it to the gas constant, which still gives 100 + size, and reword its comment to match. For three sensors it stays 103.

I keep fire free of the gas throttle and of isDelay. The gas throttle reads "lasthandletime" plus the serial from the "warningData" preferences. This service only reads that value, so the write probably happens in the warning screen when the user handles an alert. Tying fire notifications to it would mean a fire alert within five minutes of a handled one shows nothing. That is a worse failure for fire than a duplicate notification. The fire handler also never receives isDelay, and its activity launch is already unconditional apart from isRunInBg. Posting fire notifications every time fits how that handler already treats fire as always urgent. onHandleIntent does not need to change, and the comment there about isDelay still speaks only about gas, which stays true.

The helper takes serials as a List of Long. Both the fire and the gas call sites fill their lists with an explicit (long) cast. That cast works whether the getter yields a primitive or a boxed number. The gas code already stores getSubGasSn() in a long named warnsn, so the gas serial is treated as a long today and the "warnsn" extra keeps its type. Inside the helper I pass warnSnList.get(i).longValue() rather than the Long object itself. A boxed Long would bind to the Serializable overload of putExtra, which is a needless change in how the extra is stored.

For fire, I collect the serials in the loop that already builds the history rows. The existing iteration over fireInsuranceEntityList serves both purposes, and no second pass over the entities is needed. The notifications are posted right after that loop and before insrt_orUpdateDB. A failure while writing history then cannot swallow the alert itself. The rows themselves, their warn id 12, the mentong serial and the single insert call are unchanged. The trailing toolsUtils.isRunInBg(null) call stays where it is.

The fire notification uses the same title as gas, with its own content text "疑似发生火灾，请立即排查" and the ticker "火灾警报". Each fire notification carries warnId 12, which matches the history rows, so the screen it opens can tell fire from gas the same way it already does for gas with 10.

Take a fire request whose list holds sensors 7 and 8. Today it may start WarningActivity with no extras, writes two rows with warnSn 7 and 8 and warnId 12, and posts nothing. After the change it does the same launch and writes the same rows. It also posts notifications 200 and 201. The first opens WarningActivity with notiid 200, warnsn 7 and warnId 12. The second has notiid 201 and warnsn 8, both with request codes matching their ids.

Take a gas request with three sensors, where nothing is stored under the first serial and isDelay is false. Today it posts notifications 100, 101 and 102 with the gas text and ticker "气体警报", and each carries warnId 10. After the change it posts the same three, with the same extras and request codes. If the first serial was handled two minutes ago, neither version posts anything, and both still write three history rows. A delayed gas alert likewise stays silent in both.

Edge cases stay as they were. An empty fire list posts nothing and writes nothing, because the helper's loop simply does not run. A null fire list already fails in the existing history loop before reaching the new call, so nothing new is introduced there. For gas, the early returns on an empty list, a null first entry and a non-positive first serial all happen before the helper is called. One small difference is that gas now reads every serial before posting, so a null entry past the first fails before any gas notification rather than partway through. The whole request was abandoned in that case anyway.

I also fetch the NotificationManager once per call instead of once per notification. This changes nothing observable.

The class header comment gains a sentence saying fire alerts post notifications without the throttle or the delay flag, and that fire ids start at 200 while gas ids start at 100. The moved comment about id and request code now speaks of the base instead of the literal 100, and explains why the two bases are separate.

A test should pin down that a gas alert with three sensors still yields ids 100 to 102 with warnId 10 and a launch count of 103. It should check that a fire alert with two sensors yields ids 200 and 201 with warnId 12 and the fire serials. It should also confirm that a fire alert still posts when a recent "lasthandletime" is stored for its serial. Finally, a fire alert arriving while gas notifications are showing must leave the gas PendingIntent extras untouched.

@@ -6,7 +6,9 @@
  * WarningActivity depending on ToolsUtils.isRunInBg. Device-list updates and remote switch
  * commands are handed as runnables to ThreadPool.mExecutorService. Gas notifications are throttled
  * per sensor serial through the "warningData" SharedPreferences and suppressed when the intent's
- * "isDelay" flag is set.
+ * "isDelay" flag is set. Fire notifications are posted for every fire alert, with neither the
+ * throttle nor the "isDelay" flag applied; their ids start at 200 while gas ids start at 100, so
+ * one kind of alert never replaces the other's notifications.
  */
 package com.eltelix.user.xmpp.service;
 
@@ -47,6 +49,11 @@
 
     private final String TAG = "RevNotifyIntentService";
 
+    /** 气体警报通知 id 起始值，第 i 个传感器使用 GAS_NOTI_BASE_ID + i */
+    private static final int GAS_NOTI_BASE_ID = 100;
+    /** 火灾警报通知 id 起始值，与气体警报错开，避免互相覆盖 */
+    private static final int FIRE_NOTI_BASE_ID = 200;
+
     public RevNotifyIntentService() {
         super("RevNotifyIntentService");
     }
@@ -117,8 +124,10 @@
         }
         WarnHistoryDBManager warnHistoryDBManager = new WarnHistoryDBManager();
         List<WarningEntity> warningEntityList = new ArrayList<WarningEntity>();
+        List<Long> fireSnList = new ArrayList<Long>();
         // Builds one history row per fire sensor in the request: current time, unprocessed (0),
-        // the sensor's serial as warnSn, and warn id 12.
+        // the sensor's serial as warnSn, and warn id 12. The serials are also collected for the
+        // notifications below.
         for (FireInsuranceEntity fireInsuranceEntity : fireInsuranceEntityList) {
             WarningEntity warningEntity = new WarningEntity();
             warningEntity.setCreateTime(System.currentTimeMillis());
@@ -127,8 +136,13 @@
             warningEntity.setMentongSn(mentongSn);
             warningEntity.setWarnId(12);
             warningEntityList.add(warningEntity);
-
-        }
+            fireSnList.add((long) fireInsuranceEntity.getFireInsuranceSn());
+
+        }
+        // Fire alerts are always notified, one notification per sensor starting at id 200; no
+        // throttle applies. They are posted before the history write so a DB failure cannot hide
+        // the alert.
+        showWarningNotifications(fireSnList, FIRE_NOTI_BASE_ID, 12, "疑似发生火灾，请立即排查", "火灾警报");
         // All rows are handed to the DB manager in a single call after the loop.
         warnHistoryDBManager.insrt_orUpdateDB(warningEntityList);
 
@@ -236,39 +250,13 @@
             // the window passed) and isDelay false. History is written below either way.
             if ((lasthandletime == 0 || OkTime < currtime) && !isDelay) {
 
-                // Posts one notification per sensor, each with its own id.
-                for (int i = 0; i < subGasEntityList.size(); i++) {
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                            ECApplication.app_context).setSmallIcon(R.drawable.apptubiao)
-                            .setContentTitle("警报信息").setContentText("疑似天然气体泄漏，请排查");
-
-                    Intent resultIntent = new Intent(ECApplication.app_context,
-                            WarningActivity.class);
-                    // Notification id and PendingIntent request code are both 100 + i. Three
-                    // sensors give 100, 101 and 102, so each notification keeps a distinct
-                    // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when a matching one
-                    // already exists.
-                    resultIntent.putExtra("notiid", 100 + i);
-                    resultIntent.putExtra("warnsn", subGasEntityList.get(i).getSubGasSn());
-                    resultIntent.putExtra("warnId", 10);
-
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(ECApplication.app_context);
-                    // Adds WarningActivity's declared parent activities below it, so Back from a
-                    // notification-opened alert follows that hierarchy.
-                    stackBuilder.addParentStack(WarningActivity.class);
-                    // Adds the Intent that starts the Activity to the top of the
-                    // stack
-                    stackBuilder.addNextIntent(resultIntent);
-                    PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(100 + i,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    mBuilder.setContentIntent(resultPendingIntent);
-
-                    mBuilder.setTicker("气体警报");
-
-                    NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    mNotificationManager.notify(100 + i, mBuilder.build());
-
+                // Posts one notification per sensor, each with its own id. Three sensors give
+                // ids 100, 101 and 102.
+                List<Long> gasSnList = new ArrayList<Long>();
+                for (SubGasEntity subGasEntity : subGasEntityList) {
+                    gasSnList.add((long) subGasEntity.getSubGasSn());
                 }
+                showWarningNotifications(gasSnList, GAS_NOTI_BASE_ID, 10, "疑似天然气体泄漏，请排查", "气体警报");
 
                 // The activity starts only when isRunInBg is true for WarningActivity and false
                 // for null. It opens on the first sensor's serial with type 1.
@@ -279,9 +267,9 @@
                         intent.putExtra("type", 1);
                         intent.putExtra("warnsn", subGasEntityList.get(0).getSubGasSn());
                         intent.putExtra("warnId", 10);
-                        // count is 100 + size. For three sensors that is 103, one past the highest
-                        // notification id (102) posted above.
-                        intent.putExtra("count", 100 + subGasEntityList.size());
+                        // count is GAS_NOTI_BASE_ID (100) + size. For three sensors that is 103,
+                        // one past the highest gas notification id (102) posted above.
+                        intent.putExtra("count", GAS_NOTI_BASE_ID + subGasEntityList.size());
 
                         ECApplication.app_context.startActivity(intent);
                     }
@@ -331,4 +319,48 @@
         }
     }
 
+    /**
+     * 为每个报警传感器发送一条通知，点击打开 WarningActivity
+     *
+     * @param warnSnList  报警传感器序列号，第 i 个对应通知 id baseNotiId + i
+     * @param baseNotiId  第一条通知的 id，同时作为 PendingIntent 的请求码起始值
+     * @param warnId      传给 WarningActivity 的警报类型
+     * @param contentText 通知内容
+     * @param ticker      通知提示文字
+     */
+    private void showWarningNotifications(List<Long> warnSnList, int baseNotiId, int warnId,
+                                          String contentText, String ticker) {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (int i = 0; i < warnSnList.size(); i++) {
+            int notiId = baseNotiId + i;
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+                    ECApplication.app_context).setSmallIcon(R.drawable.apptubiao)
+                    .setContentTitle("警报信息").setContentText(contentText);
+
+            Intent resultIntent = new Intent(ECApplication.app_context, WarningActivity.class);
+            // Notification id and PendingIntent request code are both baseNotiId + i, so each
+            // notification keeps a distinct PendingIntent; FLAG_UPDATE_CURRENT refreshes the
+            // extras when a matching one already exists. Gas and fire use separate bases so one
+            // kind of alert never overwrites the other's extras.
+            resultIntent.putExtra("notiid", notiId);
+            resultIntent.putExtra("warnsn", warnSnList.get(i).longValue());
+            resultIntent.putExtra("warnId", warnId);
+
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(ECApplication.app_context);
+            // Adds WarningActivity's declared parent activities below it, so Back from a
+            // notification-opened alert follows that hierarchy.
+            stackBuilder.addParentStack(WarningActivity.class);
+            // Adds the Intent that starts the Activity to the top of the
+            // stack
+            stackBuilder.addNextIntent(resultIntent);
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notiId,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.setContentIntent(resultPendingIntent);
+
+            mBuilder.setTicker(ticker);
+
+            mNotificationManager.notify(notiId, mBuilder.build());
+        }
+    }
+
 }
